The profile test can pass without checking what it claims. After a wrong password it waits until any toast exists, so a toast shown earlier ends the wait before the password is answered, and the "nothing was started" check then proves nothing. The test should wait for each wrong password's own answer, and it should also cover a password that is only the beginning of the right one.

The profile test enters "wrong", waits with `server.waitFor { ShadowToast.getLatestToast() != null }` and then asserts that no activity has been started. That condition only asks whether some toast has ever been shown, not whether one was shown for this entry. If a toast is already there when the password is entered, which the screen's start could well cause, the wait ends at once. The assertion that `peekNextStartedActivity()` is null may then run before the answer arrives, when it is true whatever the app does with the password.

The gap also reaches the second half of the test. Suppose one toast exists before the entry and the app wrongly accepts "wrong", but slowly. Under the present lines the condition is true immediately, the null check passes, "pass1" is entered, and the profile start that belongs to "wrong" can satisfy the last wait. The test is green although a wrong password opened the profile. If toasts are counted before the entry, the count is 1 and the wait needs 2. With no refusal toast the wait cannot be satisfied, so the test should fail at that point, assuming `waitFor` gives up with an error, as its use here suggests.

I considered clearing the recorded toasts before the entry, but a count taken beforehand does the job without wiping state that a later check might want. The count has to be taken before `enter`, not after it. `enter` advances the main looper by 600 ms once OK is tapped, so the answer may already have come by the time it returns, and a count taken then would include the very toast the test is waiting for. That ordering is easy to get wrong, so I put the count, the entry and the wait together in one helper beside `enter`. The helper also idles the main looper once after the toast, so an activity start posted just behind the toast is seen by the null check.

With a reliable wait, a second refusal becomes worth testing. Under the present condition it could not be, because the first refusal's toast would satisfy the second wait straight away. I add "pass", which is only the beginning of the accepted "pass1", so a comparison by prefix would be caught. The test already enters "pass1" after the refusal without tapping the profile button again, so the input dialog stays open after a wrong password and another attempt can reuse it. The 600 ms that `enter` advances keeps each following OK tap from being dropped as a repeat.

The null check now runs after each of the two wrong passwords, and the final entry of "pass1" with its check for `ActProfileNew` stays as it is. I do not compare the toast's text, because nothing in this test says what the wording is. The header comment speaks of two helpers, so it has to name the third as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home drawer's actions on a home screen reached through loggedInMain, driving the
- * app's shared dialogs with two helpers. confirm taps the positive button of the newest
- * MessageDialog, and enter fills the InputDialogFragment's fields in order and presses OK. The
+ * app's shared dialogs with three helpers. confirm taps the positive button of the newest
+ * MessageDialog, enter fills the InputDialogFragment's fields in order and presses OK, and
+ * enterUntilToast does the same and then waits for the toast that answers the entry. The
  * server rule prepares state the app can't set, such as coupons, the paid date and the latest
  * version, before the taps that read it. Results are taken from toasts, the latest dialog's texts,
  * started intents or the stored member index.
@@ -67,6 +68,19 @@
         dialog.requireView().findViewById<View>(R.id.btnOK).performClick()
         // The OK button reads the fields 200 ms later and drops another tap within 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /**
+     * Enters the values and waits for the toast that answers them. The toasts are counted before
+     * the entry: one shown earlier doesn't end the wait, and one shown while enter idles isn't
+     * missed.
+     */
+    private fun enterUntilToast(main: MainActivity, vararg values: String) {
+        val toasts = ShadowToast.shownToastCount()
+        enter(main, *values)
+        server.waitFor { ShadowToast.shownToastCount() > toasts }
+        // Whatever the answer posted behind its toast has run when this returns.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -144,10 +158,12 @@
         val main = loggedInMain(server)
         main.findViewById<View>(R.id.profile_button).performClick()
         // enter advances 600 ms, so the OK tap of the next entry isn't dropped as a repeat.
-        enter(main, "wrong")
-        server.waitFor { ShadowToast.getLatestToast() != null }
-        // A wrong password shows a toast and starts nothing.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        // Each wrong password, also one that is only the beginning of the right one, shows a toast
+        // of its own and starts nothing. The dialog stays open for the next entry.
+        for (wrong in listOf("wrong", "pass")) {
+            enterUntilToast(main, wrong)
+            assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        }
         enter(main, "pass1")
         server.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(ActProfileNew::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
